The common dialog can always be dismissed with the back key or a tap outside it, and dismissing it reports onClose. Some prompts, such as a required update or a choice the user has to make, must not be waved away like that: the user should only be able to leave through one of the buttons. Callers should be able to turn that cancelling off for a given dialog, before or after it first appears, while every dialog that does not ask for this keeps today's behaviour.

Today onCreate hard-codes the cancel behaviour. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then installs a cancel listener that calls close() and, if a listener is set, reports onClose. No caller can change any of this. The comment above those calls even contrasts the dialog with an agreement dialog that is not cancellable, so the need for a non-cancellable variant is already known in this codebase. The only way around it now would be a separate dialog class, or a caller poking setCancelable after the dialog exists. The second only works by accident, because the next onCreate would not undo it but nothing documents that.

Who needs this? The dialog is probably shown by the update helper, which keeps one DialogFactory and calls show with a title, message, two buttons and a gravity. It is also shown by the base activities through their showDialog wrappers. An update prompt is the typical case where a back-key dismissal that just fires onClose is unwanted. The feature belongs in this class, not in each caller, because only this class knows when onCreate runs.

I want a single boolean option, userCancelable, that defaults to true. onCreate passes it to both setCancelable and setCanceledOnTouchOutside instead of the literal true. A public setUserCancelable(boolean) stores the value and also calls the two Dialog setters right away. It returns this, so a caller can write new DialogFactory(act).setUserCancelable(false).show(...). A matching isUserCancelable() lets wrappers ask for the current state. Callers must use the setter by name, so that name is part of the feature.

Why one flag and not separate switches for the back key and outside taps? On Android, turning on cancel-on-touch-outside also makes the dialog cancelable. So "back key blocked but outside tap allowed" cannot be set up through these calls anyway. A second flag would promise a combination the platform does not honour. The flag also does not get added as a parameter to show. That would mean touching its six-argument signature, which several callers use, and each of them would need a new argument or a new overload. The setter leaves every existing show call compiling and behaving exactly as now.

Timing is the main edge case. Dialog.setCancelable and setCanceledOnTouchOutside work before the dialog is created, since the window already exists after the constructor. But onCreate runs later, on the first show, and would overwrite whatever was set earlier. That is why the value must live in a field that onCreate reads, rather than only being pushed straight into the Dialog. Calling the setter after the dialog has been created also has to take effect at once, because onCreate will not run again. Calling the Dialog setters inside setUserCancelable covers both cases. The field keeps the two in sync.

The cancel listener itself stays as it is. With userCancelable false, neither the back key nor an outside tap triggers a cancel, so close() and onClose are simply not reached that way. An explicit call to cancel() still goes through the listener and still reports onClose, and I want the comment on the listener to say so. The buttons are unaffected. clickView still closes the dialog and reports onClickLeftButton or onClickRightButton whatever the flag is.

Take a concrete case with the default, where the caller never touches the flag. Someone calls show("Update", "New version", "Later", "Update", -1, listener), then presses back. The dialog is cancelled, close() runs and listener.onClose() fires, exactly as today. Now take the same call after setUserCancelable(false). Pressing back or tapping outside does nothing: the dialog stays up and no callback fires. Tapping the right button closes it and fires onClickRightButton.

One risk for the caller is a non-cancellable dialog with no visible buttons. If right is null, show hides viewRight. If left is null, the left button keeps whatever visibility it already had. Such a dialog could leave the user stuck. I will not add a guard for that. The caller decides which buttons to pass, and a forced dialog with nothing to press is a caller mistake that a rule inside show could not sensibly fix.

Several comments have to be mended because they would become false. The file header says a back-key or outside-tap cancel reports onClose. That stays true only while the dialog is cancellable, so it should mention setUserCancelable(false). The comment in onCreate says the dialog is cancelled by those gestures, which is now only the default. The new field and methods get short comments in the same style as the existing ones.

A test should check the following. A fresh DialogFactory reports isUserCancelable() as true and cancels on back, firing onClose. Calling setUserCancelable(false) before the first show survives onCreate, so back does not cancel and onClose does not fire. Calling it after the dialog was shown once takes effect on the next back press. Setting it back to true brings back both the back-key and outside-tap cancel. A button click still closes the dialog and reports the matching button in both modes.

@@ -3,7 +3,8 @@
  * buttons, each given either as a string resource ID or as text. onCreate builds and sizes the
  * window and wires the buttons, and show fills the views and stores the listener. clickView closes
  * the dialog and reports the left or right button, while a cancel by the back key or an outside
- * tap reports onClose.
+ * tap reports onClose. setUserCancelable(false) turns off cancelling by the back key and outside
+ * taps, so the dialog can only be left through its buttons.
  */
 package cn.veltabex.tudou.view;
 
@@ -29,6 +30,11 @@
     private DialogCommonBinding binding;
     //======
     private OnDialogClickListener listener = null;
+    /**
+     * Whether the back key and a tap outside the window may cancel the dialog. Read by onCreate
+     * and applied at once by setUserCancelable.
+     */
+    private boolean userCancelable = true;
 
 
     /**
@@ -40,21 +46,46 @@
     }
 
     /**
+     * 是否允许返回键和点击外部关闭
+     *
+     * The back key and an outside tap are switched together, since allowing outside taps would
+     * make the dialog cancelable anyway. Takes effect at once and also survives the first
+     * onCreate, so it may be called before or after the dialog is shown. Buttons still close the
+     * dialog either way.
+     */
+    public DialogFactory setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether the back key and an outside tap currently cancel the dialog.
+     */
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
      * 创建
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the agreement dialog, this one is cancelled by the back key and outside taps,
-        // which triggers the cancel listener below.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Unlike the agreement dialog, this one is cancelled by the back key and outside taps by
+        // default, which triggers the cancel listener below. setUserCancelable(false) turns both
+        // off, and the value chosen before the first show is kept here.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
         binding = DialogCommonBinding.inflate(getLayoutInflater());
         getWindow().setContentView(binding.getRoot());
         int width = ScreenHelper.getScreenWidth()-ScreenHelper.getInstance().dip2px(70);
         setDialogSize(width, 0);
 
         //=========== listern
+        // Reached by the back key or an outside tap only while userCancelable is true, or by an
+        // explicit call to cancel().
         setOnCancelListener(dialog -> {
             close();
             if (listener != null) {
